A user interface registration can scan only one package for DEO trigger classes, so an interface whose triggers are spread over several packages cannot register them all without widening the scan to a common parent. Please let one registration cover further packages besides the main one, each with its own class expression or, if none is given, the registration's expression. Scan the main package first, then the others in configured order. Register a class found more than once in a pass only once, and nothing if any scan fails. Reject empty names for further packages. Existing configurations must keep working unchanged.

At run level 3 the object performs exactly one scan. It hands `_deoRegistrationPackageToScan` and `_deoRegistrationClassExpression` to `DeoTriggerClassScanner.getDeoTriggerClasses`, logs the resulting array and passes it to `registerDeoTriggers`, which calls the dispatcher for each class. Both values are single strings, the package defaulting to the provider's own. Nowhere can a second package be named.

That is a real restriction, because the triggers of one interface need not live beside its provider. Shared dialogs, for instance, sensibly sit in a package of their own. Today the person configuring this has two ways out, and both are poor. The first is to point the scan at a common parent package, which probably pulls in unrelated classes and forces the single expression to filter them out again. The second is to create another registration object, but that object also enters level 4 and publishes an interface there, which nobody wants merely to get a few triggers registered.

So I want one registration to own a main package plus any number of additional ones. The main package keeps its property, its default and its setter, since existing configurations set those. The additional packages go into a map from package name to class expression, held in a `LinkedHashMap` so that the order of configuration is the order of scanning. A map is also easy to supply as a bean property, which suits a class that is wired by injection.

I considered letting the existing package string carry several names separated by commas. It would need no new property, but the getter would then return something that is no longer a package name, and all packages would have to share one expression. A separate property leaves the meaning of the old one alone and lets each package be narrowed individually. The price is that a package can appear only once in the map, which is acceptable because an expression can hold alternatives.

An additional package often needs no expression of its own. For a null or empty value I fall back to `_deoRegistrationClassExpression` rather than to a fixed `.*`. If someone has set a naming convention for the registration, they most likely expect it to hold for every package they did not treat specially. With nothing set the fallback is `.*` anyway, so the simple case still takes the whole package. The fallback is resolved at scan time, which means it does not matter in which order the two properties are set.

Several packages bring overlap. If the scanner descends into subpackages, which I would still have to check, then `com.example.ui` and `com.example.ui.dialogs` both return the dialog classes. Even without that, the main package may be listed a second time with a different expression. `registerDeoTriggers` declares a `DuplicateItemException`, so handing the dispatcher the same class twice would probably fail. I therefore collect the results in a `LinkedHashSet`, which keeps the order of first discovery and drops repeats. A debug line names each class that is skipped, so overlap can be seen when someone goes looking.

The collecting step also settles what happens when a scan fails. If I scanned and registered package by package, a mistake in the third package would leave the triggers of the first two registered. Scanning everything first means an exception from any scan leaves the dispatcher untouched in that pass. This matches the present single-package case, where the scan also finishes before the first registration. An exception from the dispatcher itself still stops the loop and leaves earlier registrations in place, and the comment there continues to say so.

Take a concrete case. The provider is in `com.example.ui`, which yields `OpenTrigger` and `CloseTrigger`, while `com.example.shared` holds `SaveTrigger`. Under the present lines the scan call is made once with `com.example.ui` and `.*`, and the dispatcher receives `OpenTrigger` and then `CloseTrigger`. `SaveTrigger` is never registered, and no setting adds it while leaving the main package as it is.

With the new code I configure `com.example.shared` with `.*Trigger` and `com.example.ui` with no expression. Three scans run: `com.example.ui` with `.*`, `com.example.shared` with `.*Trigger`, and `com.example.ui` with `.*` again through the fallback. The set grows to two classes, then three, and the last scan adds nothing. The dispatcher gets `OpenTrigger`, `CloseTrigger` and `SaveTrigger`, once each and in that order.

With no additional packages the map is empty, its loop does not run, and the one scan receives the same two arguments as now. The info and debug texts move into the per-package helper unchanged, so they appear once per scan, which is once in that configuration. The only theoretical difference is that an array with the same class twice would be collapsed, and I see nothing worth preserving in that.

I do not remember classes across passes. Entering level 3 a second time scans again and offers every class to the dispatcher again, as it does today. Whether the dispatcher accepts that is its own business, and changing it would be a separate decision. The set therefore lives only for the duration of one pass and never becomes a field.

Empty package names deserve a check at the time of configuration. An empty string handed to a scanner could mean the whole class path, and a null key would fail somewhere less obvious. I reject both with an `IllegalArgumentException` when the additional packages are set or added. The setter for the main package stays as it is, because tightening it might break a configuration that works now. The bulk setter builds a fresh map before assigning it, so a rejected name leaves the previous packages in force, and passing null simply means there are none.

For code that builds the registration by hand I also offer a method that adds a single package, since assembling a map for one entry is clumsy. The getter returns an unmodifiable view, so nobody can slip an unchecked name past it. As with the existing properties, everything is read on entering level 3, and the comments have to say that later changes only count at the next entry. The file's opening comment and the accessor comments speak of one package, so they need to distinguish the main one from the additional ones.

Tests should pin down that a registration without additional packages makes exactly one scan with the default arguments, that order follows main then configuration, and that an overlapping class reaches the dispatcher once. They should also cover the fallback for null and empty expressions, including when the shared expression is set after the additional packages. Finally, a failing scan of the last package must result in no dispatcher call at all, and an empty name must be refused without disturbing what was configured before.

@@ -1,10 +1,11 @@
 /*
  * Publishes one named Vaadin user interface through the UserInterfaceManager and registers the DEO
  * trigger classes that belong to it. After injection, initialize adds this object to the
- * controller's startables; at level 3 enterRunLevel scans the configured package with the class
- * expression and registers each class found with the injected dispatcher, at level 4 it replaces
+ * controller's startables; at level 3 enterRunLevel scans the main package and then any additional
+ * packages, each with its class expression, and registers every class found once with the injected
+ * dispatcher, at level 4 it replaces
  * any interface of the same name with a fresh one holding the provider, and leaving level 4
- * removes it again. Package, expression and permission are plain properties read only when those
+ * removes it again. Packages, expressions and permission are properties read only when those
  * levels are entered.
  */
 package de.melletor.pac.ui;
@@ -22,6 +23,11 @@
 
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -57,18 +63,28 @@
      */
     private String _authenticationPermission = null;
     
+    /**
+     * Main package to scan for DeoTrigger classes; always scanned first.
+     */
     private String _deoRegistrationPackageToScan;
     /**
-     * The default expression matches every class name, so the whole package is registered unless
-     * narrowed.
+     * Class expression of the main package, and of every additional package without one of its
+     * own. The default expression matches every class name, so whole packages are registered
+     * unless narrowed.
      */
     private String _deoRegistrationClassExpression = ".*";
+    /**
+     * Additional packages, scanned after the main one in the order of configuration. The key is
+     * the package name, the value its class expression; a null or empty value stands for
+     * _deoRegistrationClassExpression.
+     */
+    private Map<String, String> _additionalDeoRegistrationPackages = new LinkedHashMap<String, String>();
     
     public VaadinUserInterfaceRegistration(final String userInterfaceName, final UserInterfaceProvider userInterfaceProvider) {
         _userInterfaceName = userInterfaceName;
         _userInterfaceProvider = userInterfaceProvider;
-        // Defaults the scan to the provider's own package, so a provider in com.example.ui scans
-        // com.example.ui.
+        // Defaults the main package to the provider's own, so a provider in com.example.ui scans
+        // com.example.ui. Additional packages have to be configured explicitly.
         _deoRegistrationPackageToScan = userInterfaceProvider.getClass().getPackage().getName();
         
         // Sets the same static default executor as VaadinUIRegistration, here at construction time
@@ -85,11 +101,9 @@
     public void enterRunLevel (short runLevel) throws Exception {
         switch (runLevel) {
             case 3 :
-                LOGGER.info("Scan UI package: '" + _deoRegistrationPackageToScan + "', class expression: '" + _deoRegistrationClassExpression + "'.");
-                // The package and expression are read here, so their setters take effect only if
-                // called before level 3.
-                Class<?>[] deoTriggerClasses = DeoTriggerClassScanner.getDeoTriggerClasses(_deoRegistrationPackageToScan, _deoRegistrationClassExpression);
-                LOGGER.debug("Received classes: " + Arrays.toString(deoTriggerClasses));
+                // The packages and expressions are read here, so their setters take effect only if
+                // called before level 3. All scans finish before the first class is registered.
+                final Set<Class<?>> deoTriggerClasses = this.scanDeoTriggerClasses();
                 this.registerDeoTriggers(deoTriggerClasses);
                 break;
             
@@ -112,10 +126,47 @@
     }
     
     /**
-     * Each class goes to the injected dispatcher in array order; an exception stops the loop and
-     * leaves earlier registrations in place.
-     */
-    private void registerDeoTriggers(final Class<?>[] deoTriggerClasses) throws DeoConfigException, de.melletor.util.exception.DuplicateItemException {
+     * Scans the main package and then the additional packages.
+     * 
+     * @return the classes found, each one once, in the order in which they were found first
+     */
+    private Set<Class<?>> scanDeoTriggerClasses() throws Exception {
+        final Set<Class<?>> deoTriggerClasses = new LinkedHashSet<Class<?>>();
+        
+        this.scanPackage(_deoRegistrationPackageToScan, _deoRegistrationClassExpression, deoTriggerClasses);
+        
+        for (Map.Entry<String, String> additionalPackage : _additionalDeoRegistrationPackages.entrySet()) {
+            String classExpression = additionalPackage.getValue();
+            if (classExpression == null || classExpression.length() == 0) {
+                classExpression = _deoRegistrationClassExpression;
+            }
+            this.scanPackage(additionalPackage.getKey(), classExpression, deoTriggerClasses);
+        }
+        
+        return deoTriggerClasses;
+    }
+    
+    /**
+     * Scans one package and adds the classes found to the given set. Packages may overlap, so a
+     * class that an earlier scan has already found is skipped.
+     */
+    private void scanPackage(final String packageToScan, final String classExpression, final Set<Class<?>> deoTriggerClasses) throws Exception {
+        LOGGER.info("Scan UI package: '" + packageToScan + "', class expression: '" + classExpression + "'.");
+        final Class<?>[] packageClasses = DeoTriggerClassScanner.getDeoTriggerClasses(packageToScan, classExpression);
+        LOGGER.debug("Received classes: " + Arrays.toString(packageClasses));
+        
+        for (Class<?> packageClass : packageClasses) {
+            if (!deoTriggerClasses.add(packageClass)) {
+                LOGGER.debug("Skip class already found: " + packageClass.getName());
+            }
+        }
+    }
+    
+    /**
+     * Each class goes to the injected dispatcher in the order of the set; an exception stops the
+     * loop and leaves earlier registrations in place.
+     */
+    private void registerDeoTriggers(final Set<Class<?>> deoTriggerClasses) throws DeoConfigException, de.melletor.util.exception.DuplicateItemException {
         for (Class<?> deoTriggerClass : deoTriggerClasses) {
             _deoEventDispatcher.registerTriggerClass(deoTriggerClass);
         }
@@ -187,7 +238,8 @@
     }
 
     /**
-     * Sets the package name which is scanned for DeoTrigger classes.
+     * Sets the name of the main package which is scanned for DeoTrigger classes.
+     * Additional packages are not affected.
      * Default is the package name of the user interface provider.
      * 
      * @param deoRegistrationPackageToScan
@@ -197,7 +249,7 @@
     }
 
     /**
-     * Returns the package name which is scanned for DeoTrigger classes.
+     * Returns the name of the main package which is scanned for DeoTrigger classes.
      * 
      * @return the package name to scan
      */
@@ -206,12 +258,68 @@
     }
     
 
+    /**
+     * Returns the class expression of the main package.
+     * 
+     * @return the class expression, also used for additional packages without one of their own
+     */
     public String getDeoRegistrationClassExpression() {
         return _deoRegistrationClassExpression;
     }
     
+    /**
+     * Sets the class expression of the main package. It also applies to every additional package
+     * without an expression of its own.
+     * 
+     * @param deoRegistrationClassExpression
+     */
     public void setDeoRegistrationClassExpression(String deoRegistrationClassExpression) {
         this._deoRegistrationClassExpression = deoRegistrationClassExpression;
     }
     
+    /**
+     * Returns the packages which are scanned in addition to the main package.
+     * 
+     * @return read-only map of package name to class expression
+     */
+    public Map<String, String> getAdditionalDeoRegistrationPackages() {
+        return Collections.unmodifiableMap(_additionalDeoRegistrationPackages);
+    }
+    
+    /**
+     * Replaces the packages which are scanned in addition to the main package. They are scanned
+     * in the iteration order of the map when level 3 is entered.
+     * 
+     * @param additionalPackages    package name to class expression; null for no packages
+     */
+    public void setAdditionalDeoRegistrationPackages(final Map<String, String> additionalPackages) {
+        // Assigned only after every name is checked, so a rejected map changes nothing.
+        final Map<String, String> checkedPackages = new LinkedHashMap<String, String>();
+        if (additionalPackages != null) {
+            for (Map.Entry<String, String> additionalPackage : additionalPackages.entrySet()) {
+                checkPackageName(additionalPackage.getKey());
+                checkedPackages.put(additionalPackage.getKey(), additionalPackage.getValue());
+            }
+        }
+        _additionalDeoRegistrationPackages = checkedPackages;
+    }
+    
+    /**
+     * Adds one package to scan in addition to the main package. Adding a package again replaces
+     * its class expression.
+     * 
+     * @param packageToScan     package name, must not be empty
+     * @param classExpression   class expression; null or empty to use that of the main package
+     */
+    public void addDeoRegistrationPackage(final String packageToScan, final String classExpression) {
+        checkPackageName(packageToScan);
+        _additionalDeoRegistrationPackages.put(packageToScan, classExpression);
+    }
+    
+    private static void checkPackageName(final String packageName) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            throw new IllegalArgumentException("The name of an additional package to scan must not be empty.");
+        }
+    }
+    
 }
